The add-to-cart request can carry a contradictory stone selection. The combined Color_And_Clarity_Id and the separate Color_Id and Clarity_Id are independent, so a screen that switches from one form to the other sends both, and the server gets two stone choices that may disagree. WithStone can also be false while stone ids from an earlier choice are still set, so a plain-metal item is sent with a stone color and clarity. The request should always describe one consistent stone choice, whatever order the caller sets things in, and the class comments should say so.

This class is the body of the add-to-cart call. The API interface posts it as the @Body of getJewelleryAddToCartMillionhands, so whatever the fields hold when the call is made is what the server sees. Gson reads the fields directly, and under default settings it skips the nulls. The setters are plain assignments, and nothing ties one field to another.

Two of those ties matter for this product. First, the stone color and clarity can be given in two shapes. Color_And_Clarity_Id is one combined id, and Color_Id with Clarity_Id is a pair. The field comment states outright that setting the combined id neither sets nor clears either of the separate ones. That is accurate, and it is exactly the weakness. A request object that is filled in as the customer changes options, for example with a combined picker first and then separate pickers, ends up with all three ids set. The server then has to guess which one wins.

Second, WithStone says whether the item has a stone at all, and nothing links it to the stone ids. If the customer picks a color and clarity and then switches to without-stone, setWithStone(false) stores false and leaves Color_Id and Clarity_Id where they were. Both go out in the JSON next to "WithStone":false.

Here is a concrete case. A caller does setColorId(5), setClarityId(3), then setWithStone(false). Today the body holds "Color_Id":5, "Clarity_Id":3 and "WithStone":false. With the change the stone ids are dropped and only "WithStone":false remains. A second case: setColorAndClarityId(12), then setColorId(4) and setClarityId(7). Today all three keys are sent. With the change only Color_Id 4 and Clarity_Id 7 are sent, because choosing the separate form displaces the combined one.

The fix has to live in the setters. Gson serializes fields, not getters, so hiding stale values in the getters would not change what is sent. Adding a separate validate or normalize step would rely on every caller remembering to call it before the request goes out, and the interface just hands over the object. Doing it at assignment time means that whatever the last action was, the object already reflects it.

The rule I am adopting is "the last non-null choice wins". setColorAndClarityId with a non-null value clears colorId and clarityId. setColorId or setClarityId with a non-null value clears colorAndClarityId. Assigning null clears nothing else. That keeps the present meaning of null as "unset", so a caller resetting one field does not accidentally wipe an unrelated one.

One consequence needs to be stated. After setColorAndClarityId(12) followed by setColorId(4) alone, the request carries Color_Id 4 and no clarity at all, and the combined id is gone. I think that is right, because a half-replaced choice should not silently keep the old combined id. The caller is expected to set the clarity too, and the field comment will say that only one form is carried.

For WithStone, setting it to Boolean.FALSE clears all three stone ids. The reverse case needs a decision: a caller picks a non-null stone id while WithStone is false. I could reject that with an exception, but nothing in this class throws today, and a thrown error inside a UI handler is worse than a consistent request. I could also ignore the stone id, but that throws away the most recent choice. I go with the last action winning here too. Choosing a stone turns an explicit false into true. A null WithStone stays null, so an unset flag is still omitted exactly as before, and the class never invents a value the caller did not imply.

Setting WithStone to true or to null does not touch the ids. True is compatible with any stone choice. Null means the caller has not said, and clearing the ids on null would turn a reset of the flag into loss of data.

I am deliberately leaving DiamondType out of both rules. It is sent under Diamond_Type next to PriceType, and it is probably used for pricing even when no individual color or clarity is chosen. Clearing it when WithStone goes false is a judgement about the server that I cannot back from this code. Engraving, quantity, amount and weight are unrelated to the stone choice and stay plain assignments.

To keep the setters short, I am putting the two shared actions into private helpers. One clears all three stone ids. The other flips an explicit false WithStone to true. They are private, so nothing outside relies on them. Gson ignores methods, so they add nothing to the JSON. Deserialization through reflection bypasses the setters, so reading a response into this type is unaffected.

No getter or setter changes its signature, and the JSON keys and types stay the same. The existing call keeps compiling and still posts the same kind of body. The only difference a caller sees is that some previously set ids are null after a later conflicting set. The comments have to follow. The class header currently says callers set the fields and Gson writes each one, which no longer tells the whole story. The Color_And_Clarity_Id comment now states the opposite of what the code will do. The WithStone comment should describe its new role, and the Color_Id field gains a short pointer to the combined-form rule.

A test should pin down the following. Setting the combined id after the pair leaves only the combined id. Setting either separate id after the combined id leaves only the separate ones. setWithStone(false) nulls all three ids but keeps DiamondType. A non-null stone id set after setWithStone(false) yields WithStone true. A stone id set while WithStone is null leaves it null. Setting any stone id to null leaves the others intact. A Gson round of the first example should produce a body without Color_Id or Clarity_Id.

@@ -4,6 +4,9 @@
  * weight, and stone and engraving flags, plus device, comment, diamond type and price type.
  * Callers set the fields, and Gson writes each one under its @SerializedName key. Every field is
  * an object type, so unset ones stay null and are omitted under Gson's default settings.
+ * The stone choice is kept consistent as it is set: the combined Color_And_Clarity_Id and the
+ * separate Color_Id/Clarity_Id pair displace each other, and WithStone set to false drops any
+ * stone color and clarity, so the request never describes two conflicting stone choices.
  */
 package com.talvavel.gdpapplication.Model;
 
@@ -33,13 +36,18 @@
     private Integer metalColorId;
 
     /**
-     * Color_And_Clarity_Id is its own key beside the separate Color_Id and Clarity_Id; setting it
-     * does not set or clear either of those.
+     * Color_And_Clarity_Id names the stone color and clarity as one combined choice, while Color_Id
+     * and Clarity_Id name the same choice as a pair. A request carries only one of the two forms:
+     * setting a non-null combined id clears Color_Id and Clarity_Id, and setting a non-null Color_Id
+     * or Clarity_Id clears the combined id. Setting any of them to null clears nothing else.
      */
     @SerializedName("Color_And_Clarity_Id")
     @Expose
     private Integer colorAndClarityId;
 
+    /**
+     * Color_Id and Clarity_Id together form the separate stone choice; see Color_And_Clarity_Id.
+     */
     @SerializedName("Color_Id")
     @Expose
     private Integer colorId;
@@ -63,6 +71,10 @@
     /**
      * WithStone and Engraving are Boolean objects, so their getters return null when unset, and
      * unboxing that result into a boolean throws NullPointerException.
+     * <p>
+     * WithStone also governs the stone choice: setting it to false clears Color_And_Clarity_Id,
+     * Color_Id and Clarity_Id, and choosing a non-null stone id while it is false sets it to true.
+     * A null WithStone is left as it is, so an unset flag is still omitted from the request.
      */
     @SerializedName("WithStone")
     @Expose
@@ -151,24 +163,52 @@
         return colorAndClarityId;
     }
 
+    /**
+     * Sets the combined stone choice. A non-null value replaces any separate Color_Id and
+     * Clarity_Id chosen earlier and marks the item as with stone if WithStone was false.
+     */
     public void setColorAndClarityId(Integer colorAndClarityId) {
         this.colorAndClarityId = colorAndClarityId;
+        if (colorAndClarityId != null) {
+            // The combined id replaces any separate color/clarity pair chosen earlier.
+            this.colorId = null;
+            this.clarityId = null;
+            markWithStone();
+        }
     }
 
     public Integer getColorId() {
         return colorId;
     }
 
+    /**
+     * Sets the separate stone color. A non-null value replaces any combined
+     * Color_And_Clarity_Id chosen earlier and marks the item as with stone if WithStone was false.
+     */
     public void setColorId(Integer colorId) {
         this.colorId = colorId;
+        if (colorId != null) {
+            // A separate color replaces any combined id chosen earlier.
+            this.colorAndClarityId = null;
+            markWithStone();
+        }
     }
 
     public Integer getClarityId() {
         return clarityId;
     }
 
+    /**
+     * Sets the separate stone clarity. A non-null value replaces any combined
+     * Color_And_Clarity_Id chosen earlier and marks the item as with stone if WithStone was false.
+     */
     public void setClarityId(Integer clarityId) {
         this.clarityId = clarityId;
+        if (clarityId != null) {
+            // A separate clarity replaces any combined id chosen earlier.
+            this.colorAndClarityId = null;
+            markWithStone();
+        }
     }
 
     public Integer getQty() {
@@ -191,8 +231,16 @@
         return withStone;
     }
 
+    /**
+     * Sets whether the item has a stone. False drops any stone color and clarity chosen earlier,
+     * in both the combined and the separate form; true and null leave the stone choice as it is.
+     */
     public void setWithStone(Boolean withStone) {
         this.withStone = withStone;
+        if (Boolean.FALSE.equals(withStone)) {
+            // An item without stone must not carry a stone color or clarity chosen earlier.
+            clearStoneSelection();
+        }
     }
 
     public String getComment() {
@@ -238,4 +286,24 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Records that a stone has been chosen. Only a WithStone that is explicitly false is turned
+     * to true; null stays null so that an unset flag is still omitted from the request.
+     */
+    private void markWithStone() {
+        if (Boolean.FALSE.equals(withStone)) {
+            withStone = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Drops every stone color and clarity id, in both the combined and the separate form.
+     * Diamond_Type is not part of this choice and is left as it is.
+     */
+    private void clearStoneSelection() {
+        colorAndClarityId = null;
+        colorId = null;
+        clarityId = null;
+    }
 }
